The reset screen loses track of its timed elements. If the system rebuilds it while the 60-second wait for another SMS code is running, for instance after the user leaves to read the message, the wait is forgotten and the send button is offered again. A notice on display at that moment vanishes too. Separately, a notice shown soon after another disappears early, because the first one's hide applies to it. The wait and the notice should carry on with whatever time they have left, and every new notice should stay up for its full three seconds.

The screen has two elements that live on a clock: the countdown that replaces the send button after a code goes out, and the notice bar for failed checks. Both keep their progress only inside running objects. The countdown's progress sits in a CodeCountDownTimer and the notice's in a sleeping DelayedNoticeThread, and nothing writes either down. When the activity instance goes away, that knowledge goes with it.

For the countdown, init creates a fresh timer from countDownMillis and leaves it idle, and onCodeSent is what hides tv_send_code and starts it. A rebuilt activity runs init again but has no reason to receive onCodeSent again, so the idle timer stays idle and the send button probably appears as the layout defines it. This matters more here than on most screens, because waiting for an SMS invites the user to switch to another app, which is exactly when the system may reclaim this one.

The notice has a second fault that needs no rebuild. Every showNotice call starts another thread that sleeps 3000 ms and then sends message 1, and the handler hides the bar for any message 1, whichever notice it belongs to. The noticeThread field remembers only the newest thread, so earlier ones cannot be called off. The comment in showNotice even admits that the bar lasts only until the earliest pending hide message arrives.

Two taps show it. Suppose a first notice appears at 0 ms and a second at 2000 ms. Today the first thread's message arrives at about 3000 ms and hides the second text after roughly one second. The second thread then fires at about 5000 ms on a bar that is already invisible. With a single pending hide that is replaced on each call, the hide set for 3000 ms is dropped and the bar goes at about 5000 ms, three seconds after the second text appeared.

Both problems come down to the same missing fact: the moment each element should end. I record it for each as a deadline, countDownDeadline and noticeDeadline, with zero meaning that nothing is running. Once the end is a plain number, it can go into the saved instance state, and a new instance can work out how much is left. Saving the remaining time instead would freeze the clock while the activity is gone, so a user who comes back a minute later would still have to sit through the old wait.

SystemClock.elapsedRealtime is the right clock for the deadlines. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It also keeps its meaning across a restart of the process, so a deadline stored before the process is killed still compares correctly afterwards. It does start over at boot, so I cap what remains at the full length of the element. A stale value can then never produce a wait longer than the normal one.

Take a code sent when the clock reads 1000000. The deadline becomes 1060000. If the activity is rebuilt and restored at 1018000, the present code has an idle timer and offers another send. The new code computes 42000 ms left, hides the send button and starts a timer of that length. If the user returns at 1075000 instead, the result is minus 15000, nothing starts, and the button stays as the layout gives it, which is correct because the wait has run out.

A CountDownTimer takes its length in the constructor, so the single instance made in init cannot serve a shortened wait. I therefore build the timer at the point where the countdown starts, in startCountDown, which both onCodeSent and the restore path use. onCodeSent still asks for the full countDownMillis and still hides the button. The helper cancels any timer already held before replacing it, so two timers never drive the same label. Until the first start the field is null, and the existing null check in onDestroy already covers that.

For the notice I give up the thread altogether. The work is only a delayed view change on the main thread, and a Handler does that with postDelayed. One Runnable field, hideNotice, is enough: removeCallbacks takes back whatever is pending before a new hide is posted. Keeping the thread and interrupting the previous one would not work, because the catch block only prints the exception and run then sends its message anyway, so the bar would be hidden even sooner.

That same fall-through affects teardown. onDestroy interrupts the newest thread, which makes it send its message straight away to an activity that is going away, and the handler guards against a null view for that reason. Removing the callback in onDestroy leaves no hide behind, and since the callback and onDestroy share the main thread they cannot interleave. The null check then has nothing left to protect against, so it goes with the message code and the Message import.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so no null bundle needs handling, and by then ButterKnife.bind and init have probably run, so the views are in place. Saving and restoring also sit side by side, which makes it easy to see that the three keys match. showNotice gets a private variant that takes a duration, so a restored notice lasts only for its remainder while all existing checks keep calling the one-argument form and get three seconds.

Some cases stay as they are on purpose. If the activity is rebuilt after the user asks for a code but before the presenter answers, no deadline exists yet, so there is nothing to carry over; solving that would belong to the presenter. A notice whose three seconds pass while the activity is gone is not shown again, just as it would have expired on a live screen. postDelayed does not advance in deep sleep while the deadline does, so a notice on a sleeping device may outlast its deadline slightly, which does no harm.

LoginActivity starts this screen with a plain Intent, and that remains enough, since everything new travels in the instance state and not in extras. The public and view-contract methods keep their signatures. Several comments stop being true, namely the class header's mention of a background thread, the note that init passes the length to the timer, and the remark about the earliest pending message, so they have to change along with the code.

A test should pin down four things. Recreating the activity 18 seconds after onCodeSent should leave tv_send_code gone, and the button should return about 42 seconds later. Recreating it after the deadline should leave the button available. Two notices 2000 ms apart should keep the bar visible until about 5000 ms and hide it then. Destroying the activity with a notice on display should leave no pending callback on the handler. A test environment with a controllable system clock would cover all of these without real waiting.

@@ -3,9 +3,9 @@
  * server, an SMS code, a new password and its confirmation, and the activity passes sending and
  * submitting to an injected presenter. The getters implement the view contract and return trimmed
  * field values. Two text watchers enable the submit button only while all five fields are
- * non-empty. Failed checks show a notice that a background thread hides three seconds later
- * through a main-thread Handler, and a 60-second countdown takes the send button's place after a
- * code is sent.
+ * non-empty. Failed checks show a notice that a main-thread Handler hides three seconds later, and
+ * a 60-second countdown takes the send button's place after a code is sent. The end times of both
+ * are kept in the saved instance state, so a recreated screen continues them with the time left.
  */
 package com.obledor.mall.ui.login;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +48,15 @@
  */
 public class RetrievePasswordActivity extends BaseActivity<ResetPasswordPresenter> implements
         ResetPasswordContract.View2 {
+    // Keys of the saved instance state
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_NOTICE_DEADLINE = "notice_deadline";
+    private static final String STATE_NOTICE_TEXT = "notice_text";
+    /**
+     * How long a notice stays visible, in milliseconds.
+     */
+    private static final long NOTICE_MILLIS = 3000;
+
     @Bind(R.id.et_iphone)
     EditText et_phone_num;
     @Bind(R.id.et_code)
@@ -79,14 +88,19 @@
 
     private String sendCodeText;
     /**
-     * Holds only the most recently started notice thread; onDestroy interrupts that one.
-     */
-    private DelayedNoticeThread noticeThread;
+     * When the visible notice has to disappear, in SystemClock.elapsedRealtime() time; 0 while no
+     * notice is shown.
+     */
+    private long noticeDeadline;
 
     private CodeCountDownTimer countDownTimer;  // 倒计时
     /**
-     * Starting length of the send-code countdown, in milliseconds; init passes it to the timer
-     * with a 1000 ms tick.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 while none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Full length of the send-code countdown, in milliseconds; onCodeSent starts with it, and a
+     * restored countdown never gets more than this.
      */
     private long countDownMillis = 60000;  // 初始化倒计时60s
 
@@ -109,21 +123,14 @@
     /**
      * 延时隐藏提示
      */
-    private Handler mHandler = new Handler() {
-        // Runs on the thread that created the Handler, the activity's thread, so it may change
-        // views. Message 1 comes from DelayedNoticeThread and hides the notice bar.
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The message arrives three seconds after it is posted, so the view field may
-                    // already be null by then; the check prevents a NullPointerException.
-                    if (null != rl_notice_show) {
-                        rl_notice_show.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
+    private Handler mHandler = new Handler();
+    // Runs on the activity's thread, so it may change views. At most one is pending at a time:
+    // showNotice replaces it and onDestroy removes it.
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeDeadline = 0;
+            rl_notice_show.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -141,9 +148,6 @@
     private void init() {
         tv_top_center_title.setText(getResources().getString(R.string.find_pw));
         sendCodeText = tv_send_code.getText().toString();
-        // The timer is created once here and restarted by onCodeSent, so every send counts down
-        // from the full 60 seconds.
-        countDownTimer = new CodeCountDownTimer(countDownMillis, 1000);
         et_phone_num.setTextColor(getResources().getColor(R.color.white));
         et_new_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         et_sure_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -222,9 +226,22 @@
      */
     @Override
     public void onCodeSent() {
+        // Every send counts down from the full 60 seconds.
+        startCountDown(countDownMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // The send button is hidden while the timer runs. CodeCountDownTimer shows the remaining
         // time in show_time and brings the button back when it finishes.
         tv_send_code.setVisibility(View.GONE);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -332,12 +349,19 @@
      * 显示提示
      */
     private void showNotice(String value) {
-        // Each call starts a new three-second thread, so the bar stays visible until the earliest
-        // pending hide message arrives.
+        showNotice(value, NOTICE_MILLIS);
+    }
+
+    /**
+     * Shows a notice for the given time. A hide still pending from an earlier notice is dropped,
+     * so it cannot cut the new one short.
+     */
+    private void showNotice(String value, long millis) {
+        mHandler.removeCallbacks(hideNotice);
+        noticeDeadline = SystemClock.elapsedRealtime() + millis;
         rl_notice_show.setVisibility(View.VISIBLE);
         tv_shoe_err.setText(value);
-        noticeThread = new DelayedNoticeThread();
-        noticeThread.start();
+        mHandler.postDelayed(hideNotice, millis);
     }
 
     /**
@@ -451,27 +475,37 @@
         }
     };
 
-    /**
-     * 延时提示
-     */
-    class DelayedNoticeThread extends Thread {
-
-        @Override
-        public void run() {
-            //在这里延迟3秒
-            try {
-                // Runs off the main thread, so sleeping does not block the screen. The message is
-                // then passed to mHandler, which updates the view on the activity's thread.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupt from onDestroy ends the sleep early, but the message below is still
-                // sent, which is why the handler checks for null.
-                e.printStackTrace();
-            }
-            Message bm = new Message();
-            bm.what = 1;
-            mHandler.sendMessage(bm);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved instead of the time left, so both clocks keep running while the
+        // activity is gone.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putLong(STATE_NOTICE_DEADLINE, noticeDeadline);
+        outState.putString(STATE_NOTICE_TEXT, tv_shoe_err.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownLeft = remainingMillis(
+                savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE), countDownMillis);
+        if (countDownLeft > 0) {
+            startCountDown(countDownLeft);
+        }
+        long noticeLeft = remainingMillis(
+                savedInstanceState.getLong(STATE_NOTICE_DEADLINE), NOTICE_MILLIS);
+        if (noticeLeft > 0) {
+            showNotice(savedInstanceState.getString(STATE_NOTICE_TEXT), noticeLeft);
+        }
+    }
+
+    /**
+     * Time left until the deadline, zero or negative once it has passed. The limit caps the result
+     * because elapsedRealtime starts over at boot, which would make an old deadline look far away.
+     */
+    private long remainingMillis(long deadline, long limit) {
+        return Math.min(deadline - SystemClock.elapsedRealtime(), limit);
     }
 
     @Override
@@ -481,11 +515,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (noticeThread != null) {
-            if (noticeThread.isAlive()) {
-                noticeThread.interrupt();  // 中断延时提示线程
-            }
-        }
+        mHandler.removeCallbacks(hideNotice);  // 取消延时隐藏提示
     }
 
     // 自定义CountDownTimer
@@ -505,7 +535,8 @@
 
         @Override
         public void onFinish() {
-            // Brings back the send button and hides the countdown label, reversing onCodeSent.
+            countDownDeadline = 0;
+            // Brings back the send button and hides the countdown label, reversing startCountDown.
             tv_send_code.setVisibility(View.VISIBLE);
             show_time.setVisibility(View.GONE);
         }
